The full-screen button in the video controller ignores the full-screen flag passed to its six-argument constructor. It always takes its mode from the host activity's intent, so a caller cannot say which mode it is in. The button also crashes during anchoring if the controller was built with anything other than a bare Activity context, such as a themed wrapper around one. The mode should follow the constructor argument whenever a caller gives a non-empty one, and fall back to the intent extra otherwise. A wrapped activity context should work, and a context with no activity behind it should simply show no full-screen button.

Today the controller has two constructors. The five-argument one has no full-screen parameter. The six-argument one takes a `fullScreenInd` argument but never stores it. The only place the field is set is inside `setAnchorView`, where it is overwritten with `((Activity) getContext()).getIntent().getStringExtra("fullScreenInd")`. The argument therefore has no effect. A caller that hands in "y" still gets whatever the host intent says.

The same line holds the second weakness. The cast assumes that the view's context is the Activity itself. The existing comment already warns that anything else throws ClassCastException. A ContextThemeWrapper around an activity is a perfectly normal context for a view, and it would fail here. So would an application context. In both cases the failure happens during `setAnchorView`, after the base controller has already laid out its views, so the whole player setup breaks over one optional button.

I want the mode to come from an explicit choice when a caller makes one. The question is what counts as explicit. The live streaming activity passes "" as its last argument, and that screen is the non-full-screen one. Its intent almost certainly carries no "fullScreenInd" extra, so today it resolves to null and shows the enter icon. If I treated "" as a real value, that caller would still come out the same. But "empty" reads more naturally as "no opinion" than as a mode, and treating it that way also keeps that caller's behaviour identical even if its intent ever carried the extra. So a null or empty constructor value falls back to the intent, and any other value wins. The five-argument constructor leaves the field null, so the full-screen activity keeps reading "y" from the intent it was started with, exactly as now.

To keep that rule in one place, I will resolve the mode through a small private helper that takes the activity. I will keep the `fullScreenInd` field as the constructor's value instead of overwriting it from the intent. The alternative the current code suggests is to keep writing the intent value into the field. That would wipe out the constructor value on the first `setAnchorView`, so a later call could no longer tell whether the caller ever gave one. The resolved mode becomes a local boolean captured by the click listener. The listener then acts on the same mode the icon was drawn from, which is what the old comment promised.

For the context, I will add a static helper that walks `ContextWrapper.getBaseContext()` until it meets an Activity, and returns null when it runs out of wrappers. This needs a new import of `android.content.ContextWrapper`. Both callers pass `this` from an activity, so the loop returns on its first check and nothing changes for them. When no activity is found, there is nothing to finish and nothing to start the full-screen screen from. The button is then set to `View.GONE` and the method returns. The playback controls the base class added still work. The alternative would be to keep throwing, but a missing full-screen toggle is a much smaller loss than a broken player.

The listener also has a dead branch. Inside the `else` of a check on "y", it checks "y" again and, if true, would put an empty "fullScreenInd". That branch can never run. With the mode now a captured boolean, the `else` path puts "videoUrl" and then "fullScreenInd" = "y", in that order, followed by the times and session type as before. The intent keys and values the full-screen activity reads stay exactly as they are. I will build the intent and start it from the found activity instead of casting `getContext()` again.

Several comments become false and need mending. The class header says the intent extra decides the mode. The field comment says `fullScreenInd` is filled in from the host intent. The six-argument constructor's comment says nothing about the flag. The old listener comment talks about "the fullScreenInd value stored", which no longer describes the captured boolean. The note about a new button on each call stays true, so I leave it. `MediaController.setAnchorView` clears its children before re-adding its own view, so a repeated call does not stack buttons.

Two examples. First, the live streaming activity: it passes "" and its intent has no extra. Today `fullScreenInd` is null, the icon is `video_full_screen`, and a tap starts the full-screen activity with "fullScreenInd" = "y". With the new lines, "" counts as not given, the intent gives null, `fullScreen` is false, and the result is the same icon and the same intent. Second, a caller that passes "y" to the six-argument constructor from an activity whose intent lacks the extra. Today it gets the enter icon, and a tap opens another full-screen activity. With the new lines it gets `video_remove_full_screen`, and a tap finishes the activity.

A wrapped context is a third case. Take a ContextThemeWrapper around an activity. Today the cast throws ClassCastException inside `setAnchorView`. Afterwards the helper unwraps it and uses the activity underneath. A plain application context is not an Activity either, and its chain never reaches one. It throws today, and afterwards it leaves the button hidden.

A Robolectric test should pin down four things. With "" or null and a "y" extra in the intent, a tap finishes the activity. With an explicit "y" and no extra, a tap also finishes the activity. With an explicit non-empty value other than "y", such as "n", a tap starts `SessionStreamVideoFullScreenActivity` with "fullScreenInd" = "y" and the forwarded video URL, times and session type. Finally, anchoring a controller built on a ContextThemeWrapper must not throw, and one built on the application context must end with the button's visibility at GONE.

@@ -1,6 +1,7 @@
 /*
  * Extends Android's MediaController with one extra button that toggles full-screen playback. The
- * host activity's "fullScreenInd" intent extra decides the mode: "y" means the player is already
+ * mode comes from the fullScreenInd constructor argument when a caller passes a non-empty one, and
+ * otherwise from the host activity's "fullScreenInd" intent extra: "y" means the player is already
  * full screen, so the button shows the exit icon and closes the activity. Otherwise it opens
  * SessionStreamVideoFullScreenActivity and passes the video URL, session times and session type,
  * marked with "y".
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +25,9 @@
 
     private ImageView fullScreenButton;
     /**
-     * These values are only forwarded as intent extras; fullScreenInd is filled in from the host
-     * intent in setAnchorView.
+     * videoUrl, the session times and sessionType are only forwarded as intent extras. fullScreenInd
+     * holds the mode given to the constructor, if any; setAnchorView falls back to the host intent
+     * when it is null or empty.
      */
     private String videoUrl,agendaStartMilli,agendaEndMilli, sessionType, fullScreenInd;
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * The false flag hides the fast-forward and rewind buttons.
+     * The false flag hides the fast-forward and rewind buttons. A non-empty fullScreenInd decides
+     * the mode instead of the host intent's "fullScreenInd" extra.
      */
     public FullScreenMediaController(Context context, String videoUrl,String agendaStartMilli, String agendaEndMilli, String awsSessionState, String fullScreenInd) {
         super(context,false);
@@ -48,6 +52,7 @@
          this.agendaStartMilli = agendaStartMilli;
         this.agendaEndMilli = agendaEndMilli;
         this.sessionType = awsSessionState;
+        this.fullScreenInd = fullScreenInd;
     }
 
     @Override
@@ -63,34 +68,59 @@
         frameParams.bottomMargin = (int) getContext().getResources().getDimension(R.dimen._37sdp);
         addView(fullScreenButton,frameParams);
 
-        // Casting the context to Activity requires the controller to have been built with an
-        // Activity context, or this throws ClassCastException.
-        fullScreenInd = ((Activity) getContext()).getIntent().getStringExtra("fullScreenInd");
+        // The button needs an activity to finish or to start the full-screen one from. The context
+        // may be a wrapper around it, so it is unwrapped first; without any activity the button is
+        // hidden instead of failing.
+        final Activity activity = findActivity(getContext());
+        if(activity == null){
+            fullScreenButton.setVisibility(View.GONE);
+            return;
+        }
 
-        if(("y").equals(fullScreenInd)){
+        final boolean fullScreen = ("y").equals(resolveFullScreenInd(activity));
+        if(fullScreen){
             fullScreenButton.setImageResource(R.drawable.video_remove_full_screen);
         }else{
             fullScreenButton.setImageResource(R.drawable.video_full_screen);
         }
 
-        // The listener reads the fullScreenInd value stored when the anchor view was set.
+        // The listener uses the mode resolved when the anchor view was set.
         fullScreenButton.setOnClickListener(v -> {
-            if(("y").equals(fullScreenInd)){
-                ((Activity) getContext()).finish();
+            if(fullScreen){
+                activity.finish();
             }else{
-                Intent intent =new Intent(getContext(), SessionStreamVideoFullScreenActivity.class);
-                if(("y").equals(fullScreenInd)){
-                    intent.putExtra("fullScreenInd","");
-                    intent.putExtra("videoUrl",videoUrl);
-                }else{
-                    intent.putExtra("videoUrl",videoUrl);
-                    intent.putExtra("fullScreenInd","y");
-                }
+                Intent intent =new Intent(activity, SessionStreamVideoFullScreenActivity.class);
+                intent.putExtra("videoUrl",videoUrl);
+                intent.putExtra("fullScreenInd","y");
                 intent.putExtra("agendaStartMilli",agendaStartMilli);
                 intent.putExtra("agendaEndMilli",agendaEndMilli);
                 intent.putExtra("sessionType",sessionType);
-                ((Activity) getContext()).startActivity(intent);
+                activity.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Returns the mode given to the constructor when it is not empty, otherwise the
+     * "fullScreenInd" extra of the host activity's intent.
+     */
+    private String resolveFullScreenInd(Activity activity) {
+        if(fullScreenInd != null && !fullScreenInd.isEmpty()){
+            return fullScreenInd;
+        }
+        return activity.getIntent().getStringExtra("fullScreenInd");
+    }
+
+    /**
+     * Walks through ContextWrapper layers until an Activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
